After a successful block or unblock, the screen still offers the action that was just carried out. If an app is blocked, the button still reads "Block", and tapping it again sends the same request. Paging away and back shows the old state as well. This happens for single-app requests and for requests covering checked apps. After the server confirms a change, the screen should show the new state for every app that was sent, whether on screen now or after paging, until the screen is closed. Failed or rejected requests must leave the display unchanged.

Today setInfo decides the button label and blockStatus from appControlPojo.getFstatus(). An fstatus of 1 gives "Unblock" and status "0". Anything else gives "Block" and status "1". The data comes from AppControlAdapter.appControlPojoList, a shared list that this screen never reloads. When blockApp gets status 1 back, it closes the dialog and shows "This app has been blocked." or "This app has been unblocked." blockMultiUser shows "Updation done." Neither one touches the page, so the label and blockStatus still describe the state from before the request.

Take app id 7 with fstatus 0. The page reads "Block" and blockStatus is "1". The user picks a name and taps Block. The server answers 1 and the snackbar says the app has been blocked, but the button still reads "Block". A second tap sends status "1" for id 7 again. The only way to reach Unblock is to leave and reload the list screen. A later getAppStatus call, fired by picking another user, also sends the stale "1".

The fix I want is a small record of confirmed states, kept for the life of the activity. It is a map from app id to an fstatus value: 1 for blocked, 0 for not blocked. setInfo prefers this map over the list's fstatus when it holds the page's id. Every path that draws a page goes through setInfo: init, both arrows, and now the success handlers. So the label and blockStatus stay consistent wherever the user pages. Writing fstatus back into the pojo would be the other obvious route. But that needs a setter I have not confirmed on AppControlPojo, and it would change a list that the list screen probably also reads. Keeping the overlay local to this screen avoids both problems. Mapping a confirmed unblock to 0 is safe, because setInfo treats any value other than 1 as not blocked.

There is a timing point. The dialog is created with a flag that probably makes it cancelable, so the user might page or change things while a request is in flight. The success handler must record what was actually sent, not whatever blockStatus holds when the reply arrives. So blockApp copies exeId and blockStatus into final locals before enqueuing. blockMultiUser copies AppControlAdapter.appIdList into its own list, together with blockStatus. After recording, setInfo(position) redraws the current page, which may be a page other than the one the request came from. That is correct: it picks up an override only if its own id was among those sent.

Ordering in blockApp matters. Its success text reads blockStatus to choose between "unblocked" and "blocked". Once setInfo redraws, blockStatus flips. The message therefore has to be based on the captured status. I switch the text's test to the sent status and keep it before the redraw. The wording of both messages stays exactly as it is, and I update the comment above the check to say the text follows the status that was sent. For the multi-user call I record every sent id, because the request covers all of them. If the page on screen was not among the checked ids, the redraw changes nothing on it.

Status 2 ("App not found."), other statuses, non-2xx responses, failures and the no-connection branch record nothing. The display keeps showing the list's state in those cases. getAppStatus stays as it is apart from now seeing the corrected blockStatus. The comment in setInfo about fstatus gains a sentence on the override. The field comment for blockStatus ("Set only by setInfo") stays true. The overlay needs HashMap and Map imports.

For the example, after a confirmed block of id 7 the map holds 7→1. The page immediately reads "Unblock" and blockStatus becomes "0". Paging right and back still shows "Unblock". A confirmed unblock then stores 7→0 and the page reads "Block" again. With ids 5 and 9 checked and status "1", a confirmed multi-user call stores 5→1 and 9→1, and visiting either page shows "Unblock".

A test should pin down several things. After a successful single request the button text and the next sent status flip. After a successful multi-user request every sent id flips when its page is visited. The success snackbar text matches the action requested, not the flipped one. A status-2 reply leaves the label unchanged.

@@ -52,7 +52,9 @@
 import com.zenrarex.npav_my_account_application.util.ProgressDialogClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -125,6 +127,13 @@
      * from an earlier tap are not sent again.
      */
     private List<InfoModel> infoModel = new ArrayList<>();
+
+    /**
+     * Block state confirmed by the server during this visit, keyed by app id, as an fstatus value
+     * (1 for blocked, 0 for not blocked). setInfo prefers it over the list's fstatus, since the
+     * shared list is not reloaded after a request.
+     */
+    private Map<Integer, Integer> confirmedStatus = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,9 +363,14 @@
             }
 
             // An fstatus of 1 offers Unblock and sends status "0"; any other value offers Block
-            // and sends "1". The button label and blockStatus are rewritten on every page change, so
-            // the request always carries the action for the app on screen.
-            if(appControlPojo.getFstatus() == 1){
+            // and sends "1". A state confirmed by an earlier request on this screen takes the place
+            // of the list's fstatus. The button label and blockStatus are rewritten on every page
+            // change, so the request always carries the action for the app on screen.
+            int fstatus = appControlPojo.getFstatus();
+            if(confirmedStatus.containsKey(appControlPojo.getId())){
+                fstatus = confirmedStatus.get(appControlPojo.getId());
+            }
+            if(fstatus == 1){
                 blockStatus = "0";
                 blockUnblockButton.setText("Unblock");
             }else{
@@ -516,6 +530,9 @@
             if(InternetConnection.checkConnection(this)){
                 // infoModel must already be filled. blockProcess does this just before calling
                 // here.
+                // The ids and status are copied now, so the reply records what was actually sent.
+                final List<Integer> sentIds = new ArrayList<>(AppControlAdapter.appIdList);
+                final String sentStatus = blockStatus;
                 apiInterface.blockMultiUser(preferences.getString("token",null),
                         new BlockMultiuserRequestBody(infoModel,preferences.getInt("selectedNpavKeyId",0),selectedUserName,blockStatus))
                         .enqueue(new Callback<BlockMultiUserResponse>() {
@@ -526,6 +543,12 @@
                             if(blockMultiUserResponse.getStatus() == 1){
                                 progressDialogClass.dismissProgressDialog();
                                 showMessage("Updation done.");
+                                // Every sent id now has the requested state, so the page is
+                                // redrawn in case it shows one of them.
+                                for(int id : sentIds){
+                                    confirmedStatus.put(id, "1".equals(sentStatus) ? 1 : 0);
+                                }
+                                setInfo(position);
                             } else if(blockMultiUserResponse.getStatus() == 2){
                                 progressDialogClass.dismissProgressDialog();
                                 showMessage("App not found.");
@@ -565,6 +588,9 @@
 
         try {
             if(InternetConnection.checkConnection(this)){
+                // The id and status are copied now, so the reply records what was actually sent.
+                final int sentExeId = exeId;
+                final String sentStatus = blockStatus;
                 apiInterface.blockApp(preferences.getString("token",null),
                         new BlockProcessRequestBody(exeId,blockStatus,selectedUserName))
                         .enqueue(new Callback<BlockProcessResponse>() {
@@ -573,10 +599,12 @@
                         if(response.isSuccessful()){
                             BlockProcessResponse blockProcessResponse = response.body();
                             // The same status codes as the multi-user call apply here. The success
-                            // text follows blockStatus: "0" asked for an unblock.
+                            // text follows the status that was sent: "0" asked for an unblock.
                             if(blockProcessResponse.getStatus() == 1){
                                 progressDialogClass.dismissProgressDialog();
-                                showMessage("0".equals(blockStatus) ? "This app has been unblocked." : "This app has been blocked.");
+                                showMessage("0".equals(sentStatus) ? "This app has been unblocked." : "This app has been blocked.");
+                                confirmedStatus.put(sentExeId, "1".equals(sentStatus) ? 1 : 0);
+                                setInfo(position);
                             } else if(blockProcessResponse.getStatus() == 2){
                                 progressDialogClass.dismissProgressDialog();
                                 showMessage("App not found.");
